The week-boundary helpers shift dates by whole multiples of 24 hours in milliseconds. When summer time starts or ends inside the span, a local-midnight date lands on 23:00 of the day before, so the result is off by one day. In a US time zone, firstDate of Wednesday 17 March 2027 gives Friday 12 March, and lastDate of Saturday 6 November 2027 gives Thursday 11 November. The quarter-4 end in toFiscalQuarter is computed the same way. Week boundaries must be the right calendar days in every time zone, all year round.

The class works in local calendar days. Weeks run Saturday to Friday, and firstDate(Date) and lastDate(Date) both return local midnight, because they rebuild the result from year, month and day. Before that rebuild, though, both methods move the instant by a raw number of milliseconds. firstDate subtracts DAY_OF_WEEK times 86400000. lastDate adds (DAY_OF_WEEK - 1) times 86400000 for a Saturday, or (6 - DAY_OF_WEEK) times 86400000 for Sunday to Thursday. That arithmetic treats every local day as exactly 24 hours long.

That assumption fails when the span crosses a change to or from summer time. If a day in the span has 23 hours, stepping back from local midnight by n times 24 hours lands one hour before midnight, on the previous date. If a day has 25 hours, stepping forward from midnight lands at 23:00 of the day before the intended one. The rebuild through cal2 then keeps only the date, so the one-hour error becomes a one-day error and a wrong weekday.

Here is a concrete case with a US eastern default zone, where summer time begins on Sunday 14 March 2027. firstDate(Date) is called with local midnight of Wednesday 17 March. DAY_OF_WEEK is 4, so the old code subtracts 96 hours. The input is 04:00 UTC, the result is 04:00 UTC on 13 March, and that reads as 23:00 EST on Friday 12 March. The method returns Friday 12 March, but the Saturday that opens the week is 13 March. After the change, the same call steps back four calendar days and returns Saturday 13 March at midnight.

In the other direction, summer time ends on Sunday 7 November 2027. lastDate(Date) is called with midnight of Saturday 6 November, which is 04:00 UTC. The old code adds 144 hours and reaches 04:00 UTC on 12 November, which is 23:00 EST on Thursday 11 November. So the week's last day comes back as a Thursday. With calendar-day stepping it comes back as Friday 12 November. The Sunday-to-Thursday branch fails the same way: midnight of Sunday 7 November plus five days of 24 hours also ends on Thursday 11 November.

The fix is to let the Calendar do the day arithmetic. The methods already create a Calendar set to the input. Calling cal.add(Calendar.DATE, n) moves the date by n calendar days and keeps the wall-clock time, and it adjusts the UTC offset as it crosses a transition. With that, dTemp and the long l are no longer needed in either method. The cal2 rebuild stays, and so does its comment about dropping the time of day. The step sizes are unchanged: back DAY_OF_WEEK days to reach the Saturday, forward DAY_OF_WEEK - 1 days (six) from a Saturday, and forward 6 - DAY_OF_WEEK days for Sunday to Thursday. Only the unit changes, from milliseconds to calendar days.

I also considered a smaller fix that keeps the millisecond arithmetic and adds the zone offset difference, the way getDiffDate compares its two dates. That works for measuring a difference, but it is awkward for moving a date. The offset at the target instant is not known until the target is computed, and correcting it by hand invites an off-by-one at the hour of the change itself. Stepping with Calendar.DATE is the idiom this class already uses elsewhere for walking day by day, and it states the intent directly.

toFiscalQuarter has the same pattern on a smaller scale. It finds the last day of quarter 4 as firstDate of the week holding 1 July of the next fiscal year, minus 86400000 ms. That start date is local midnight. If the day before it were only 23 hours long, the subtraction would land on the date two days earlier. The quarter-4 upper bound would then come from toWorkWeek of the wrong date, but that date is the Thursday of the same Saturday-to-Friday week as the intended Friday, so the bound would not change. Few zones change clocks at the end of June, so this matters less. Still, it is the same error in the same class. I will switch it to a Calendar that takes the start date and adds minus one DATE, and update the comment that describes the step as 86400000 ms.

Some edge cases to check. If the input has a time of day that does not exist on the target date, for example 02:30 on a spring-forward day, the lenient Calendar moves it to 03:30 on the same date. The date is what the rebuild keeps, so that is harmless. Inputs with an arbitrary time of day keep it through the step and then lose it in the rebuild, as before. Dates that cross no transition give exactly what they give today. So the cases the tests already pin keep their results: firstDate of 5 July 2006 is 1 July, lastDate of 1 July 2006 is 7 July, and the 5 July 2006 lastDate via the string format is 7 July.

In a zone without summer time, nothing changes, because every local day there is 24 hours and both approaches agree. The public signatures, the return type and the midnight normalisation stay as they are. Callers that feed week boundaries into toWorkWeek, or print them with getShortDateInWorkWeek, benefit indirectly. So do other code paths that probably build on firstDate and lastDate.

The old multiplication deserves a note. DAY_OF_WEEK times 86400000 is int arithmetic, and its largest value here is 6 times 86400000, or 518400000. That fits in an int, so overflow was never the bug. The bug is only the assumption of fixed-length days, and the new lines drop the multiplication anyway.

A test needs to pin the default time zone, because the behaviour depends on it. The test should set TimeZone.setDefault to America/New_York and restore the old default afterwards. It should then assert three things. firstDate(day(2027, 3, 17)) equals day(2027, 3, 13). lastDate(day(2027, 11, 6)) equals day(2027, 11, 12). lastDate(day(2027, 11, 7)) also equals day(2027, 11, 12). A mirrored case near the spring change for lastDate and near the autumn change for firstDate would cover both directions of each method. For example, firstDate(day(2027, 11, 10)) should give Saturday 6 November.

Finally, toFiscalQuarter's results for ordinary weeks should stay exactly as they are. The existing assertion that "ww200713" is quarter 1 should keep passing. The quarter-4 upper bound should be checked against the week of the last day of June for a couple of fiscal years.

@@ -76,8 +76,12 @@
 			quarter = 3;
 		} else {
 			// The last day of quarter 4 is the day before the first date of the week holding 1
-			// July of the next fiscal year, found by stepping back 86400000 ms, one day.
-			Date d = new Date((firstDate(toWorkWeek("01-Jul-" + toFiscalYear(str), "DD-MMM-YYYY")).getTime()) - 86400000);
+			// July of the next fiscal year, found by stepping back one calendar day, so a day of
+			// 23 or 25 hours at a change of summer time cannot move it to another date.
+			Calendar dayBefore = Calendar.getInstance();
+			dayBefore.setTime(firstDate(toWorkWeek("01-Jul-" + toFiscalYear(str), "DD-MMM-YYYY")));
+			dayBefore.add(Calendar.DATE, -1);
+			Date d = dayBefore.getTime();
 			int firstWeek = Integer.parseInt(toWorkWeek("01-Apr-" + toFiscalYear(str), "DD-MMM-YYYY").substring(2, 8));
 			int lastWeek = Integer.parseInt(toWorkWeek(d).substring(2, 8));
 			int target = Integer.parseInt(str.substring(2, 8));
@@ -219,17 +223,14 @@
 	 * @param Date d
 	 */
 	public Date firstDate(Date d) {
-		Date dTemp = new Date(d.getTime());
-		long l = 0;
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		cal.setTime(dTemp);
+		cal.setTime(d);
 		if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-			// For DAY_OF_WEEK 1 (Sunday) to 6 (Friday) it steps back that many days, which lands
-			// on the Saturday before, e.g. Wednesday (4) goes back 4 days.
-			l = cal.get(Calendar.DAY_OF_WEEK) * 86400000;
-			dTemp.setTime(dTemp.getTime() - l);
-			cal.setTime(dTemp);
+			// For DAY_OF_WEEK 1 (Sunday) to 6 (Friday) it steps back that many calendar days,
+			// which lands on the Saturday before, e.g. Wednesday (4) goes back 4 days. Stepping
+			// by Calendar.DATE keeps the date right when summer time starts or ends in between.
+			cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK));
 		}
 		cal2.clear();
 		// Rebuilding from year, month and day drops the time of day, so the result is local
@@ -243,22 +244,18 @@
 	 * @param Date d
 	 */
 	public Date lastDate(Date d) {
-		Date dTemp = new Date(d.getTime());
-		long l = 0;
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		cal.setTime(dTemp);
+		cal.setTime(d);
+		// Days are added as calendar days, not as 86400000 ms, so a change to or from summer
+		// time inside the week cannot leave the result on the day before.
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 			// A Saturday moves forward 6 days to the following Friday, the last day of its
 			// Saturday-first week.
-			l = (cal.get(Calendar.DAY_OF_WEEK) - 1) * 86400000;
-			dTemp.setTime(dTemp.getTime() + l);
-			cal.setTime(dTemp);
+			cal.add(Calendar.DATE, cal.get(Calendar.DAY_OF_WEEK) - 1);
 		} else if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
 			// Sunday to Thursday move forward to Friday, e.g. Monday (2) adds 4 days.
-			l = (6 - cal.get(Calendar.DAY_OF_WEEK)) * 86400000;
-			dTemp.setTime(dTemp.getTime() + l);
-			cal.setTime(dTemp);
+			cal.add(Calendar.DATE, 6 - cal.get(Calendar.DAY_OF_WEEK));
 		}
 		cal2.clear();
 		cal2.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
